When the repeated zone starts consuming touch events partway through a gesture, its list is never told. The list has already received the press and perhaps some moves, and then the events simply stop. It can be left with a pressed row, a pending long press or a half-tracked scroll. If the zone later declines the final event, the list resumes an interrupted gesture and may treat it as a click.

Once the zone consumes any event of a gesture, the list should drop that gesture cleanly and receive nothing more from it until the next press. Gestures the zone never consumes must behave as today.

Today `dispatchTouchEvent` decides each event in isolation. It calls `zoneRepetee.handleTouchEvent(event)`; if that returns true the method returns true at once, otherwise the event goes to `super.dispatchTouchEvent(event)`. Nothing is remembered between two calls, so the list view has no idea that an event it was waiting for has gone elsewhere.

That is fine when the zone consumes everything or nothing. The trouble is the mixed case. A touch gesture on Android is a sequence that opens with `ACTION_DOWN` and closes with `ACTION_UP` or `ACTION_CANCEL`, and the list's inherited handling relies on seeing that close. A zone probably cannot recognise a swipe or a drag from the first press alone, so declining the press and consuming a later move is a natural thing for it to do.

Take the sequence DOWN, MOVE, MOVE, UP, where the zone declines the first two events and consumes the last two. Under the present code the list receives DOWN and MOVE, then nothing. No event tells it that the finger has left, so the pressed row and the long-press timer started by the press have no reason to be cleared. With the new code the list receives DOWN, MOVE and then a cancel in place of the second MOVE. The zone still gets all four events, and the method still returns true for the two that it consumes.

Now take the same sequence with the zone consuming only the second MOVE and declining the UP. At present the list receives DOWN, MOVE, UP, with a gap that it cannot detect. If the moves it did see were small, that looks like a tap on a row, although the zone had already acted on the gesture. With the new code the list receives DOWN, MOVE, cancel. The UP is offered to the zone, declined, kept from the list, and reported as handled.

Android's own container views already solve this problem: when a parent takes over a gesture that a child was following, the child gets `ACTION_CANCEL`. I follow the same convention. The alternative of clearing the symptoms one by one, for instance calling `setPressed(false)` and removing callbacks, would depend on the internals of the platform list and would miss the rows, which may hold pressed state of their own. Sending the cancel through `super.dispatchTouchEvent` reaches both the list and whichever child was being touched.

To know whether a cancel is due, the view has to remember who holds the current gesture. Two booleans would work, but they allow a combination that means nothing, so I use one `gestureOwner` field with three values: nobody, the list, the zone. A DOWN resets it to `GESTURE_NONE` before the zone is consulted, so an old state cannot leak into a new gesture. UP and CANCEL reset it as well, after they have been routed. I compare against `getActionMasked()`, so that a second finger going down is not mistaken for a new gesture.

What happens to events that the zone declines after having consumed one needs a decision. I could hand the gesture back by synthesising a press at the current position, but if the finger then lifted straight away the list would see a press and a release in the same place, which is precisely the false click I want to avoid. Withholding the rest is simpler and predictable. The cost is that a zone which consumes one stray move and then loses interest stops the list from scrolling until the next press. Whether `handleTouchEvent` ever behaves that way still has to be checked, but it fits the meaning of consuming an event.

The same rule covers a zone that consumes the DOWN itself. The list never saw the beginning, so `giveGestureToZone` finds that the owner is not `GESTURE_LIST` and sends no cancel. Later events of that gesture are kept from the list too. Today they would reach it without any press before them, which gives it nothing coherent to follow.

The cancel must not disturb the event object that the framework passed in, since the caller may go on using it. I therefore copy it with `MotionEvent.obtain`, change the action on the copy, and recycle the copy in a `finally` block. The owner is switched to the zone before the cancel goes out, so if handling the cancel led back into this method the list would not be cancelled a second time. If the zone consumes the UP or the CANCEL, the list still gets its cancel first, and the owner is reset afterwards.

Nothing changes for the code that builds the view. The zone creates it with `new ZoneRepeteeListView(this, context)`, and the constructor keeps that signature, with the starting owner set beside `zoneRepetee`. The zone is still asked first about every event, including those that the list will no longer get. The class comment says only that events are offered to the zone first, so it should also state what follows once one is consumed.

A test should use a zone whose answers are scripted and record what the rows or the list receive. It should pin down four things: a gesture that is never consumed arrives whole and without a cancel; one consumed midway gives exactly one cancel, even if several later events are consumed; a declined UP after that never reaches the list and no row click fires; and the next DOWN reaches the list normally if the zone declines it. A case with a second finger is worth having too, to confirm that a pointer press does not give a withheld gesture back to the list.

@@ -6,7 +6,9 @@
 import android.view.MotionEvent;
 
 /**
- * A list view for a repeated zone. Touch events are offered to the zone first. Drawing attaches
+ * A list view for a repeated zone. Touch events are offered to the zone first. Once the zone has
+ * consumed one, the list's own handling of that gesture is cancelled, and the list receives nothing
+ * more until the next gesture starts. Drawing attaches
  * the list selector to the selected repetition view when the zone has breaks and is not in touch
  * mode, then paints the end decoration before the list content. The maximum scroll amount is
  * unlimited.
@@ -14,6 +16,16 @@
 class ZoneRepeteeListView extends fr.pcsoft.wdjava.ui.utils.FastScrollListView
 {
    final WDZoneRepetee zoneRepetee;
+
+   // Nobody has handled an event of the current gesture yet.
+   private static final int GESTURE_NONE = 0;
+   // The list has received every event of the current gesture so far.
+   private static final int GESTURE_LIST = 1;
+   // The zone has consumed an event of the current gesture.
+   private static final int GESTURE_ZONE = 2;
+
+   // Who holds the current gesture: one of the `GESTURE_` values above.
+   private int gestureOwner;
 
    /*
     * (non-Javadoc)
@@ -23,12 +35,37 @@
    @Override
    public boolean dispatchTouchEvent(final MotionEvent event)
    {
-      // If the zone consumes the event, the list's own touch handling never sees it.
+      final int action = event.getActionMasked();
+      if (action == MotionEvent.ACTION_DOWN)
+      {
+         // A new gesture starts: whoever held the previous one no longer matters.
+         gestureOwner = GESTURE_NONE;
+      }
+
+      final boolean handled;
+      // The zone is asked about every event, whoever holds the gesture.
       if (zoneRepetee.handleTouchEvent(event))
       {
-         return true;
+         giveGestureToZone(event);
+         handled = true;
       }
-      return super.dispatchTouchEvent(event);
+      else if (gestureOwner == GESTURE_ZONE)
+      {
+         // The zone declines this event but has consumed an earlier one. The list has lost track of
+         // the gesture, so the event is kept from it.
+         handled = true;
+      }
+      else
+      {
+         gestureOwner = GESTURE_LIST;
+         handled = super.dispatchTouchEvent(event);
+      }
+
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+      {
+         gestureOwner = GESTURE_NONE;
+      }
+      return handled;
    }
 
    /**
@@ -88,6 +125,7 @@
    {
       super(_ctx);
       this.zoneRepetee = _zrp;
+      this.gestureOwner = GESTURE_NONE;
    }
 
    @Override
@@ -96,4 +134,29 @@
       // `Integer.MAX_VALUE` removes the limit on how far one arrow-key scroll may move.
       return Integer.MAX_VALUE;
    }
+
+   /**
+    * Gives the current gesture to the zone. If the list was following it, the list receives a
+    * cancel in place of the event that the zone has consumed.
+    */
+   private void giveGestureToZone(final MotionEvent event)
+   {
+      final boolean listWasFollowing = gestureOwner == GESTURE_LIST;
+      // The owner changes before the cancel is sent, so the list is cancelled only once.
+      gestureOwner = GESTURE_ZONE;
+      if (listWasFollowing)
+      {
+         // The cancel is a copy: the event received from the system is left as it is.
+         final MotionEvent cancelEvent = MotionEvent.obtain(event);
+         try
+         {
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+         }
+         finally
+         {
+            cancelEvent.recycle();
+         }
+      }
+   }
 }
